The add-stamp screen only works when the country text exactly matches a suggestion, letter case and spacing included. If someone types "france" or "France " without tapping the suggestion, the request still goes out with no country code. The server then gets an unusable stamp, and the Facebook share would point at a broken image. The screen should accept a typed name that matches a listed country regardless of letter case or surrounding spaces, and use the listed spelling. A name that is not in the list should be refused with a message before any request is sent.

Today the country field is an AutoCompleteTextView whose suggestions come from getCountriesList. That method fills mCountrycode with each display name mapped to its two-letter code. Nothing forces the user to pick a suggestion, though. addStamp only checks that the text is not empty and hands it to AddStampTask through the static country field. The task then does mCountrycode.get(country), an exact, case-sensitive HashMap lookup. The comment beside it already admits that typed text matching no name gives null.

The consequences reach two places. In doInBackground, jsonParams.put("code", countrycode) is called with null. For org.json that drops the "code" key rather than sending a value, so the server gets a stamp with a country string and no code. Later, showFacebookShareDialog builds the image URL from countrycode plus ".png", so a null code produces an image address ending in "null.png". Both failures come from one cause: free text is treated as if it were a chosen suggestion.

Take an English-language device as an example. Typing "france" and a date today sends country "france" and no code, and the share link would use "null.png". Typing "France " with a trailing space does the same, unless getTextFrom happens to trim, which I have not checked. Typing "Atlantis" also posts a request. The progress dialog appears, and whatever the server answers, the user has no way of telling that the name was never recognised.

I want the match to be forgiving in the ways that do not change the meaning, so case and surrounding spaces should not matter. I also want it strict about the name itself. After the change, "france" or "France " resolves to "France" and goes out with code "FR", and the share image uses "FR.png". "Atlantis" shows a message on et_country and sends nothing, so no progress dialog opens and the screen stays as it was.

For the matching I will build a second map in getCountriesList. It maps each display name, lower-cased with the device's default locale, to the display name itself. It is filled in the same loop that fills mCountrycode, so both maps always cover the same names. A small resolveCountry method trims the typed text, lower-cases it the same way, and returns the listed display name or null. Using the same locale for the keys and the typed text keeps the comparison consistent even where lower-casing has locale quirks, because both sides go through the same rule.

I considered looping over mCountrycode's keys with equalsIgnoreCase on each submit. That would avoid a new field, but the lookup map is built once, costs little next to the list the adapter already holds, and keeps resolveCountry a one-line lookup. I also considered forcing selection from the dropdown with an item-click listener and clearing the field on any other input. That is harsher for users who type the full name correctly and just skip the tap. It would also need extra state to track whether the current text came from a click.

In addStamp, the resolution runs right after the two fields are read. The order of checks stays mostly as it is. An empty country still gets the existing "please enter country" message first. Next comes the new check for an unknown country. The empty-date check and the network check keep their order and behaviour. The new message attaches to et_country like the others. It is a plain literal, in the same style as the existing "Stamp could not be added" text in onPostExecute, because I am not adding resources here.

When the name resolves, I overwrite the static country with the listed spelling before starting AddStampTask. That makes the exact lookup in doInBackground always succeed. The country value sent to the server, URL-encoded as before, is now the canonical display name instead of whatever casing was typed. The Facebook share title, which appends country, reads the same canonical name. For users who already pick a suggestion nothing changes, since the resolved name equals what they had. The comment on the lookup in AddStampTask becomes false and needs rewording. So does the addStamp javadoc that says both fields merely need text, and the file header, which should mention the matching.

I leave the text in et_country as the user typed it. Calling setText there would re-run the filter and pop the suggestion dropdown just as the progress dialog appears. The two-argument setText that avoids filtering is not available on every API level this app may target. The field's display does not matter once the request is on its way, because the stamp is sent with the resolved name.

There are a few edge cases. If two ISO codes shared a display name, the lookup map would behave like mCountrycode already does: the later entry wins. Since resolveCountry returns a name rather than a code, that is consistent with the existing lookup. Two display names that differ only in case would collapse in the lower-cased map, but no such pair should exist among country names. An empty or all-space entry never reaches resolveCountry in a way that matters: empty text is caught first, and trimmed spaces give an empty key that is not in the map, so the unknown-country message appears. I keep a null guard in resolveCountry only because it is a separate method that could be called with anything.

A test should pin down that "france", "FRANCE" and " France " all resolve to "France" on an English locale. It should check that the code sent and used for the share is "FR" in each case, and that an exact suggestion still resolves to itself. An unknown name must produce the message without starting AddStampTask or showing the progress dialog. An empty country must still produce the original empty-country message rather than the new one.

Nothing else in the file needs to move. The date handling through tempdate and the reply handling in onPostExecute are untouched. Both places that start this activity use a plain intent, so callers see no difference apart from the stricter check on the country field.

@@ -2,7 +2,9 @@
  * Lets the user record a stamp for a country visited earlier. The country is picked from
  * auto-complete suggestions built from the platform's ISO country list and the date from a picker,
  * and addStamp checks both before AddStampTask posts an add_previous_stamp request on a background
- * thread. Steps pass state through fields: the static tempdate written by DatePickerFragment, the
+ * thread. A typed country is matched to a listed name regardless of letter case and surrounding
+ * spaces, and a name that is not in the list is refused before any request is sent. Steps pass
+ * state through fields: the static tempdate written by DatePickerFragment, the
  * static country and date set by addStamp, and countrycode, which the task fills in and the share
  * link later reads. After a successful reply the user is asked whether to share on Facebook,
  * unless a stored preference says not to ask.
@@ -65,6 +67,11 @@
      */
     HashMap<String, String> mCountrycode;
     /**
+     * Maps each display name, lower-cased in the device's locale, to the display name itself, so
+     * a name typed in any letter case can be turned into the exact key mCountrycode expects.
+     */
+    HashMap<String, String> mCountryByLowerName;
+    /**
      * jsonParams is nested under "parameters" in jsonMain. Both are created once in onCreate and
      * refilled on each request, so a retry overwrites the earlier keys instead of building new
      * objects.
@@ -131,9 +138,12 @@
         String[] isoCountryCodes = Locale.getISOCountries();
         mContrylist = new ArrayList<String>();
         mCountrycode = new HashMap<String, String>();
+        mCountryByLowerName = new HashMap<String, String>();
         for (String countryCode : isoCountryCodes) {
             Locale locale = new Locale("", countryCode);
             mCountrycode.put(locale.getDisplayCountry(), locale.getCountry());
+            mCountryByLowerName.put(locale.getDisplayCountry().toLowerCase(Locale.getDefault()),
+                    locale.getDisplayCountry());
             mContrylist.add(locale.getDisplayCountry());
 
         }
@@ -142,6 +152,18 @@
         // A threshold of 1 shows suggestions as soon as one character has been typed.
         et_country.setThreshold(1);
         et_country.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the listed display name that matches the typed text, ignoring surrounding spaces and
+     * letter case, or null when no country in the suggestion list has that name.
+     */
+    String resolveCountry(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String key = typed.trim().toLowerCase(Locale.getDefault());
+        return mCountryByLowerName.get(key);
     }
 
     private void init() {
@@ -211,18 +233,25 @@
 
     /**
      * Reads both fields and checks country before date, so when both are empty only the country
-     * message appears; both messages attach to et_country. Only when both fields have text and a
-     * connection is present does it show a non-cancelable progress dialog and start AddStampTask,
-     * whose onPostExecute closes that dialog.
+     * message appears; all messages attach to et_country. A non-empty country that matches no
+     * listed name, even ignoring letter case and surrounding spaces, is refused with its own
+     * message. Only when the country is known, the date has text and a connection is present does
+     * it replace country with the listed spelling, show a non-cancelable progress dialog and start
+     * AddStampTask, whose onPostExecute closes that dialog.
      */
     public void addStamp() {
         date = network.getTextFrom(et_date);
         country = network.getTextFrom(et_country);
+        String knownCountry = resolveCountry(country);
         if (country.equalsIgnoreCase("")) {
             network.showSnackToast(et_country, getResources().getString(R.string.stamp_backpackr_pls_enter_country));
+        } else if (knownCountry == null) {
+            network.showSnackToast(et_country, "Please pick a country from the suggestions.");
         } else if (date.equalsIgnoreCase("")) {
             network.showSnackToast(et_country, getResources().getString(R.string.stamp_backpackr_pls_enter_date));
         } else {
+            // The request and the share title use the listed spelling, not the typed one.
+            country = knownCountry;
             if (network.isNetworkConnected()) {
                 progress_dialogue = new ProgressDialog(this);
                 progress_dialogue.setMessage(getResources().getString(R.string.please_wait));
@@ -330,8 +359,8 @@
         protected JSONObject doInBackground(String... url) {
             JSONObject jsonObjRecv = null;
             try {
-                // The lookup uses the exact display name, so typed text that matches no name gives
-                // null.
+                // addStamp has already replaced country with a display name from the list, so this
+                // exact lookup finds its code.
                 countrycode = mCountrycode.get(country);
                 jsonParams.put("user_id", HomeFragmentActivity.login_id);
                 // The country name is URL-encoded as UTF-8 before it goes into the JSON, so a name
